When the albums list of a place is refreshed while another page is still loading, both results end up in the same list. A late page can be appended after the fresh first page, so albums in between are missing or later show up twice. The same can happen when the tab's view is destroyed and created again during a load. The list should only ever hold consecutive pages of the current load. If a refresh fails, the albums already listed should stay, and scrolling should continue after the last one of them.

The fragment asks its presenter for pages from three points. onActivityCreated and dismiss both call showPage with offset 0, and onIndexSelected calls it with the offset the paging adapter hands over. None of these calls looks at whether another load is still running. The callbacks don't look either: onAlbumsLoaded passes whatever arrives to updateItems, with offset == 0 as the only distinction between a first page and a later one.

Take a page size of 20, a list holding 40 albums and a running request for offset 40. The user refreshes, and dismiss sends a second request for offset 0. If the first page lands first, updateItems gets it with true as the second argument, which probably replaces the list with 20 albums. Then the page for offset 40 lands and is handed over with false, so it is probably appended. The list now shows albums 0 to 19 followed by 40 to 59, and albums 20 to 39 are missing.

It gets worse from there. The first result to arrive calls setHasMore(false) although the other request is still out, so the paging adapter is probably free to ask for more while an older page is on its way. With 20 albums listed it can request offset 20 when a request for offset 20 is already running, and the same albums then appear twice. In both cases the cause is the same: two loads run at once, and each treats the list as its own.

The opposite order is a problem too. While a refresh is running, the old 40 albums are still on screen, and scrolling to the end calls onIndexSelected with 40. That offset belongs to a list that is about to be replaced by a single page. So cancelling the older request on refresh is not enough; a next page must also not start while a refresh is running.

The view lifecycle opens a third route. The presenter is only disposed in onDestroy, while the view can be destroyed and created again without onDestroy running in between. The present comment relies on the view checks to drop results that arrive between onDestroyView and onDestroy. Once a new view exists, view is no longer null, so a page requested for the previous list passes that check and goes into the new one.

I want one rule: at most one page load runs at a time. A nullable pendingOffset records which offset is loading, and requestPage sets it before calling showPage, so even a callback that came back immediately would find it set. Both callbacks clear it before they touch the paging state. onIndexSelected returns early while it is non-null. Ignoring that request is safe as far as this fragment goes, because both outcomes of the running load call setHasMore(false) and setOffsetPagination, which gives the paging adapter a new position. Whether LoadMoreAdapter then asks again on its own still has to be checked.

A refresh must win over a next page, so dismiss can't simply return when something is loading. Instead it cancels the running load. The only means this fragment has for that is the presenter's dispose, which the comment in onDestroy describes as cancelling pending loads. I don't know whether a disposed presenter accepts another showPage, and a disposed subscription container often does not. So I build a fresh AlbumsPresenter from the same PlaceRepository and callback arguments, and only when a load is actually pending.

The obvious alternative is to keep all requests running and compare offsets in onAlbumsLoaded, dropping any that don't match the expected one. That works for successes, because the offset is a parameter there. It does not work for onError, which receives only an ErrorObject and an OffsetPagination. A late failure of the old page would still call setHasMore(false) and overwrite the paging position while the refresh is running. Two refreshes in a row would also be indistinguishable, since both have offset 0. Cancelling covers success and failure alike.

Cancelling the next page makes one failure case more important. onError passes the current item count together with the pagination for the failed offset. That fits a failed next page, which should be retried at the same offset. For a failed refresh over 40 albums, however, it combines a count of 40 with a pagination for offset 0, so the paging adapter probably continues from the wrong offset. Until now a page for offset 40 that was still running could correct this; after the change it is cancelled.

So I also keep loadedPagination, the pagination that came with the last page that loaded. When the failed offset is 0 and such a pagination exists, onError passes it on instead. In the example, the present lines call setOffsetPagination with 40 and the pagination for offset 0. The new lines call it with 40 and the pagination delivered with the page at offset 20, so scrolling continues after the last listed album. If nothing has loaded yet, there is nothing to restore and the presenter's pagination is used as it is today.

With the new lines, the first example runs like this. dismiss finds pendingOffset equal to 40, disposes the presenter, creates a new one and requests offset 0. Only that page arrives, the list holds albums 0 to 19, and the next request should be for offset 20. The loading state set for the cancelled page is not cleared in dismiss; whichever callback ends the refresh clears it through setHasMore(false).

Cancelling moves from onDestroy to onDestroyView, because the load belongs to the list and the list belongs to the view. onDestroyView also clears loadedPagination, so a pagination from the old list can't be restored onto a new one. unsubscribeEvents stays in onDestroy. The presenter is null after onDestroyView, and dismiss then returns without doing anything. Today it would start a request there whose result the view check drops, so nothing visible is lost. Before onActivityCreated has run, the presenter is null as well, and dismiss does nothing, just as now.

The pager adapter of the place details screen creates this fragment through newInstance, whose signature does not change, and the overridden callbacks keep theirs. The visible differences are that a refresh abandons a next page still loading and that a failed refresh keeps the paging position. The header comment and the comment above the view check in onAlbumsLoaded both describe the old disposal point, so they have to change along with it.

A test with a fake presenter would need a way to supply it, which the direct construction doesn't offer, so a test against a controllable repository is probably more practical. It should hold back the page for offset 40, refresh, release both, and expect only the first page. It should also scroll to the end during a refresh and expect no second request. Two more cases matter: a refresh that fails over 40 albums must leave them in place and continue at offset 40, and a page requested before the view is recreated must not reach the new list.

@@ -5,7 +5,10 @@
  * placeholder and the paging state. Event-bus listeners keep album and photo items in step with
  * comment-count, album and photo changes posted elsewhere. Like and dislike results from
  * ActionInteractor update the adapter. placeId must be read in onCreate before onActivityCreated
- * requests the first page; the presenter is disposed and the listeners unregistered in onDestroy.
+ * requests the first page. Only one page load runs at a time: a reload from offset 0 cancels the
+ * load before it, and a next page is not requested while another load is running. The presenter
+ * is disposed in onDestroyView, together with the list it loads for, and the listeners are
+ * unregistered in onDestroy.
  */
 package com.symeren.android.ui.main.details.place.albums
 
@@ -74,6 +77,16 @@
      * to tell the current place apart in onItemLongClick.
      */
     private var placeId: Int = 0
+    /**
+     * Offset of the page load that is running, or null when none is. Set by requestPage and
+     * cleared when the load succeeds, fails or is cancelled.
+     */
+    private var pendingOffset: Int? = null
+    /**
+     * Pagination delivered with the last page that was loaded into the current list, or null while
+     * nothing has been loaded. onError goes back to it when a reload from offset 0 fails.
+     */
+    private var loadedPagination: OffsetPagination? = null
     private var shareDialog: ActionBottomSheetDialog? = null
     private var resultHandler: ReportResultHandler? = null
     /**
@@ -127,8 +140,11 @@
         // Called by the LoadMoreAdapter with the next offset; hasMore is set to true before the
         // request, and both onAlbumsLoaded and onError set it back to false.
         override fun onIndexSelected(index: Int) {
+            // The offset continues the list as it is now. A running load is about to change that
+            // list and sets a new paging position when it ends, so the offset is ignored.
+            if (pendingOffset != null) return
             pagingController?.setHasMore(true)
-            presenter?.showPage(placeId, index)
+            requestPage(index)
         }
     }
 
@@ -162,11 +178,14 @@
     //presenter listener
     override fun onAlbumsLoaded(albumsList: ArrayList<FeedResource>,
                                 pagination: OffsetPagination, offset: Int) {
-        // The request finishes asynchronously and may land after the view is gone, in which case
-        // the result is dropped.
+        // onDestroyView cancels the running load, so a result is not expected without a view. If
+        // one is delivered all the same, it is dropped.
         if (view == null) return
         (findCachedView(R.id.place_details_albums_placeholder) as TypefaceTextView).setVisibility(if (albumsList.isEmpty() && offset == 0)
             View.VISIBLE else View.GONE)
+        // Cleared before the paging state is updated, so that the next page can be requested.
+        pendingOffset = null
+        loadedPagination = pagination
         detailsCallback?.onRefresh()
         pagingController?.setHasMore(false)
         // The second argument is true only for the first page.
@@ -179,11 +198,17 @@
 
     override fun onError(errorObject: ErrorObject, offsetPagination: OffsetPagination) {
         if (view == null) return
+        val failedOffset = pendingOffset
+        pendingOffset = null
         detailsCallback?.onClose()
         pagingController?.setHasMore(false)
-        // The current item count is kept as the position, together with the pagination built by
-        // the presenter for the failed offset.
-        pagingController?.setOffsetPagination(adapter?.itemCount ?: 0, offsetPagination)
+        // The current item count is kept as the position. After a failed next page it goes with
+        // the pagination built by the presenter for the failed offset, so that page is tried
+        // again. After a failed reload the old items are still listed, so paging goes on from the
+        // last page that was loaded, if there is one.
+        val resumePagination = if (failedOffset == 0) loadedPagination ?: offsetPagination
+                else offsetPagination
+        pagingController?.setOffsetPagination(adapter?.itemCount ?: 0, resumePagination)
         val resId: Int
         when (errorObject.errorType) {
             ErrorHandler.ErrorType.IO -> {
@@ -283,8 +308,29 @@
     override fun getTitle(): String = arguments.getString("title")
 
     override fun dismiss() {
-        // Reloads the list from offset 0.
-        presenter?.showPage(placeId, 0)
+        // Reloads the list from offset 0. Before onActivityCreated and after onDestroyView there
+        // is no presenter and no list to reload.
+        if (presenter == null) return
+        if (pendingOffset != null) {
+            // The running load was requested for the list that is being replaced. Its result must
+            // not reach the reloaded list, so the reload gets a presenter of its own.
+            cancelPageLoad()
+            presenter = AlbumsPresenter(PlaceRepository(activity), this)
+        }
+        requestPage(0)
+    }
+
+    // every page request goes through here, so that pendingOffset is set before a result can arrive
+    private fun requestPage(offset: Int) {
+        pendingOffset = offset
+        presenter?.showPage(placeId, offset)
+    }
+
+    // disposes the presenter along with its running load; a new one is needed for further requests
+    private fun cancelPageLoad() {
+        presenter?.dispose()
+        presenter = null
+        pendingOffset = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -315,7 +361,7 @@
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
         }
-        presenter?.showPage(placeId, 0)
+        requestPage(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -339,15 +385,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the presenter's subscriptions cancels pending loads. Results that arrive
-        // between onDestroyView and this point are dropped by the view checks in onAlbumsLoaded
-        // and onError.
-        presenter?.dispose()
         unsubscribeEvents()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can be created again without onDestroy in between, and onActivityCreated then
+        // starts a new list. Clearing the presenter's subscriptions here cancels the pending load,
+        // so a page requested for the old list cannot end up in the new one.
+        cancelPageLoad()
+        loadedPagination = null
         clearViewCache()
     }
 
